The enlarged chart page can open without any chart, and nothing records why. A null model, a chart type the page does not know and a type whose data field is null all look the same on screen and leave nothing in logcat. Error messages shown in the dialog are not recorded either.

Please make the page say in logcat which chart type it received and which data field that type uses, with a warning naming the cause when no chart can be drawn. Error messages should be logged too. What the user sees must stay the same.

The page chooses its chart in initData, through a when on chartBigModel?.chartType. The first branch, for type 1, shows main_bar_chart_type_1 only if chartTypeOneData is not null, and the lines around that check do nothing to report the opposite case. The header comment spells out the general rule: a null model, an unlisted type or a null data field leaves every chart view at the visibility the layout gives it. That is a reasonable fallback for the user, but it merges three different faults into one silent result.

The three faults have different causes. A null chartBigModel suggests that the intent extra is missing or was not injected. An unlisted chartType suggests that the opening screen and this page disagree about the type numbers. A null data field suggests that the opening screen filled the wrong field, or that its own data never arrived. Whoever investigates an empty page needs to know which case it is, and at present the only way to find out is to attach a debugger.

showErrrMsg has a similar gap. It posts a dialog with the message to the UI thread, and once the dialog is dismissed the text is gone. If the activity is already finishing when the posted block runs, the dialog may not be seen at all. I want the message in the log as soon as showErrrMsg is called, so I log it before runOnUiThread and not inside the lambda. The parameter is a String?, so a null message is logged as "showErrrMsg: null", which is itself useful to see.

For the chart choice I considered an else on each null check in the when. That keeps every message beside its condition, but it spreads the same warning over all the branches, and it still needs separate handling for the unlisted type and the null model. I prefer one private function, logChartSelection, which works out the field that the type calls for and writes exactly one line per call. The price is that the mapping from type to data field exists twice. I accept that, and I say so in the comment above the when, so that whoever adds a type updates both.

Take a model with chartType 1 and a null chartTypeOneData. Under the present lines the branch for type 1 is entered, the null check fails, and the page finishes with no chart and no log line. Under the new lines the page looks the same, but logcat holds the warning "no chart: chartType 1 needs chartTypeOneData, which is null". If chartTypeOneData is set, the chart is drawn as before and the log holds the debug line "chartType 1 uses chartTypeOneData".

Now take a model with chartType 2, a number the new function does not list. It reaches the else branch, logs "no chart: chartType 2 is not supported" and returns. A null chartBigModel is handled before the type is read and gives "no chart: chartBigModel is null". Today both cases end in the silent result that the header comment describes. Keeping the null model apart from the unknown type matters because chartBigModel?.chartType is simply null for a missing model, and a message about a null type would hide the real cause.

I call the function just before the when and not after it. Drawing is handed over to ChartHelper, and I do not know that it copes with every malformed data set. If it throws, the debug line is already in the log, so the stack trace is preceded by the type and the field that were in use. Calling it first also makes clear that the function only reports: it sets no visibility and returns nothing, so the when decides what is drawn exactly as it does now.

I keep the content of the chart lines small on purpose. They contain the type number and the name of the data field, never the sales figures or the chart title, because those are business data and do not help to tell the three faults apart. The error text from showErrrMsg is logged in full, but it is text the user is shown anyway. The levels follow the meaning: debug for a normal choice, warning for a page without a chart, error for a reported message.

I use the platform's android.util.Log, which needs only one import. I name the tag constant LOG_TAG and not TAG, because the base class probably comes from a framework hierarchy that may already have a TAG member, and I do not want the name to be ambiguous. The generated ARouter class casts its target to ActivityBigChart, and the view binding calls onClickViews. Neither is affected, since the new members are private and no existing member changes its name or type.

A test should pin down the mapping, since that is the part that can drift. For each listed type, a model whose matching field is null should produce one warning naming that field, and a model with the field set should produce the debug line and no warning. Two more cases cover the null model and an unlisted type. For showErrrMsg, a test should check that the message is logged even when the call comes from a background thread, and that the dialog is still requested with the same text.

@@ -4,8 +4,8 @@
  * from the layout and one data field of the model, and hands them to ChartHelper. For type 5,
  * getCateSaleCombineData first reshapes a ChartSaleItem into three-month combined-chart data. A
  * null model, an unlisted type or a null data field leaves every chart view at the visibility the
- * layout gives it. The loading callbacks defer to the base class, and error messages appear in a
- * dialog.
+ * layout gives it, and logChartSelection logs a warning that names the cause. The loading
+ * callbacks defer to the base class, and error messages are logged and appear in a dialog.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -37,6 +38,10 @@
  * 大图展示页面
  */
 class ActivityBigChart : ActivityBase<DSRPresenter>(), DSRContract.View {
+    companion object {
+        private const val LOG_TAG = "ActivityBigChart"
+    }
+
     override fun hideLoading() {
         super.hideLoading()
     }
@@ -55,6 +60,8 @@
     // Posting to the UI thread lets callers on other threads report errors. The dialog has an
     // empty title, and its button listener does nothing beyond the dialog's own dismissal.
     override fun showErrrMsg(msg: String?) {
+        // Logged on the calling thread, so the message is kept even if the dialog never shows.
+        Log.e(LOG_TAG, "showErrrMsg: $msg")
         runOnUiThread({
             DialogHelper.showErrorDialog(mContext, "", msg, DialogInterface.OnClickListener { dialog, which -> })
         })
@@ -131,6 +138,49 @@
         return sale
     }
 
+    // Logs which data field the injected chartType calls for, and warns when the page will show
+    // no chart. It only reports: initData still decides what is drawn.
+    private fun logChartSelection() {
+        val model = chartBigModel
+        if (model == null) {
+            Log.w(LOG_TAG, "no chart: chartBigModel is null")
+            return
+        }
+        val dataName: String
+        val data: Any?
+        when (model.chartType) {
+            1, 9 -> {
+                dataName = "chartTypeOneData"
+                data = model.chartTypeOneData
+            }
+            3, 4 -> {
+                dataName = "chartTypeTwoData"
+                data = model.chartTypeTwoData
+            }
+            5 -> {
+                dataName = "chartTypeFourData"
+                data = model.chartTypeFourData
+            }
+            6, 10 -> {
+                dataName = "chartTypeThreeData"
+                data = model.chartTypeThreeData
+            }
+            1000 -> {
+                dataName = "chartTypeFiveData"
+                data = model.chartTypeFiveData
+            }
+            else -> {
+                Log.w(LOG_TAG, "no chart: chartType ${model.chartType} is not supported")
+                return
+            }
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "no chart: chartType ${model.chartType} needs $dataName, which is null")
+        } else {
+            Log.d(LOG_TAG, "chartType ${model.chartType} uses $dataName")
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.dsc_main_bg_color), false);
@@ -143,7 +193,10 @@
         // A null model makes the subject null, so no branch runs. Several types share a view: 1
         // and 6 use main_bar_chart_type_1; 3 and 4 use main_bar_chart_type_2 with
         // chartTypeTwoData; 5, 9 and 10 use main_bar_chart_type_3. Each type differs in which data
-        // field it reads or which ChartHelper method it calls.
+        // field it reads or which ChartHelper method it calls. logChartSelection repeats the
+        // mapping from type to data field, so a new type has to be added there as well. It runs
+        // first, so its line is in the log even if drawing the chart fails.
+        logChartSelection()
         when (chartBigModel?.chartType) {
             1 -> {//竖向条形图
                 if (chartBigModel?.chartTypeOneData != null) {
